The daily-limit tests check one point only: a ten-year-old with 60 minutes of use, tapping one tab. Nothing shows that a child just under the limit still gets in, that the allowance returns the next day as the message promises, or that the rest screen holds on a wide window and against the other tabs. The usage reports behind these tests also round down to three-minute steps and ignore the server's answer, so a rejected report goes unnoticed. Cover those cases with exact, confirmed usage, and keep every existing check.

The rest screen is a rule with an edge, and the present tests stand on one side of it. The minor case reports 60 minutes, waits for 该休息了, checks the sentence about the 60 minutes and taps 首页. An app that blocked every child from the first minute would pass, as long as the sentence was the same. The only case that asserts the screen's absence is about an adult, so nothing separates a child below the limit from one who has reached it.

The obvious counterpart is a child with 59 minutes, but the usage helper cannot express that. It repeats minutes / 3 times and sends 180 seconds each time, and its own comment admits that the remainder is dropped. For 59 the division gives 19, so 3420 seconds go out, which is 57 minutes. A test named for one minute below the limit would really sit three minutes below it, and the reader would have to know about the division to notice.

So the helper has to report exactly what it is asked for. I count down the seconds and send the smaller of what is left and 180 each time. For 59 that is 19 reports of 180 and one of 120, together 3540 seconds. For 60 it is still 20 reports of 180, 3600 in all, and for 300 still 100 reports, so the two existing callers put the same load on the server as before. The 180-second ceiling stays, because the helper's purpose is to look like the app's own heartbeats.

The second weakness is that the helper closes each response without looking at it. For the blocked child that is harmless, since lost usage would make the wait for the rest screen fail. For the cases where no rest screen may appear it matters a great deal: if the server refused every report, the adult would have no usage at all and the test would still pass. I therefore assert that each answer is successful, with the delta and the status code in the failure message. This relies on the server answering an ordinary heartbeat with a success status, which it probably does, as the usage plainly arrives in the blocked case.

I considered keeping the helper and picking only multiples of three, 57 minutes in this case. That would be a smaller change and would still prove that some use is allowed. But it leaves a trap for the next person who passes another number, and it leaves a gap of three minutes in which a wrong limit could hide. One minute is a tighter bound.

Going closer still, say to a few seconds below the limit, would be a mistake. The app is running during the test and may report a little use of its own while the clock advances. With 59 minutes there are 60 seconds to spare, and the check advances the clock by six seconds plus a half second after the tap, on top of the short wait for the tabs. That margin looks sufficient without making the test depend on how often the app reports.

The message tells the child to come back tomorrow, and nothing checks that promise. The case I want is 60 minutes reported yesterday and a launch today. The server clock can already be pinned to noon, but only for the current date, so noon takes a day that defaults to today in Shanghai. The day is now read once when the clock is pinned, instead of on every call of the clock, which also keeps a run across midnight on a single date. The existing reset after each test covers the new use as well.

For that case I report the use under yesterday's noon and then return to today's noon before launching. Moving the clock forward to tomorrow instead would also express the idea, but it would put the server a day ahead of the device, and anything in the app that compares the two could then disturb the result. Going back for the reports and forward again leaves both on the same date by the time the app starts. It assumes that the test server files heartbeats under the date of this clock; that still has to be checked, but it is the natural reading of a clock that tests can replace.

All four child cases need the same preparation: noon, a sign-in ten years back, the reported minutes, and noon today at the end. I put that in one function that takes the minutes and the day. It also takes the birth year from the Shanghai date, whereas the present line uses the machine's own zone while the server clock uses Shanghai. The two differ for some hours around New Year on a machine elsewhere, and one source for both dates is simpler to reason about.

The blocked check itself is too narrow. It taps 首页 alone, so a guard that let 问答, 发现 or 我的 through would go unseen. I want each of these tapped in turn, with 学习 still selected and the tapped tab still unselected after each, and the rest screen still up at the end. 首页 comes first in the loop, so the present assertions all survive, and the advance of 500 ms after each tap is the same as today.

The wide window needs its own case because the tabs are then a side rail and not a bottom bar, as the neighbouring test establishes by comparing the tops of 首页 and 我的. A cover that spans the content but stops short of the rail would leave the tabs tappable there, and the compact test could never notice. The same blocked check can run unchanged under the wide qualifiers, which is the main reason to make it a shared function and not copy it.

The opposite check is shared too. The adult case already has the right shape: wait for 发现, advance six seconds, assert that 该休息了 is absent, then open 发现. Moving it into a function lets the 59-minute child and the next-day child meet the same standard as the adult. I add one more look for the rest screen after the tap, so that a screen arriving late has a second chance to be caught. The assertion about the bottom bar stays in the adult test, since it concerns layout and not the limit.

A check for absence can never be as strong as one for presence, because the clock moves virtual time while the server's answer takes real time. I accept that here, as the adult test already does. Having the 60-minute and 59-minute cases side by side helps: they share their preparation and differ by one minute, so the first shows that the guard does react to usage reported this way.

I leave out other ages and the hours of the night. Their limits and messages are not stated in these tests, and guessing them would pin down something nobody has decided here. The description at the top of the file speaks only of a minor past the limit, so it has to mention the cases below the limit, after an earlier day and on both window sizes.

@@ -1,6 +1,7 @@
 /*
  * Tests the start-up path: the onboarding steps and the learning-profile prompt, skipping them,
- * the rest screen shown to a minor past the daily limit, and the tab layout on compact and wide
+ * the rest screen a minor gets at the daily limit, but not below it nor for an earlier day's use,
+ * and both that screen and the tab layout on compact and wide
  * windows. Usage is reported straight to the test server over HTTP in the heartbeat shape. The
  * server's clock is pinned per test and reset to Shanghai time after each one. Most tests pause
  * Compose's clock, and waitFor then advances it 100 ms per poll.
@@ -46,25 +47,68 @@
     private fun tab(label: String) = compose.onNode(hasText(label) and isSelectable())
     private fun top(label: String) = tab(label).fetchSemanticsNode().boundsInRoot.top
 
+    /** The tabs besides 学习, which is the one that stays selected behind the rest screen. */
+    private val otherTabs = listOf("首页", "问答", "发现", "我的")
+
+    /** Waits for the rest screen and checks that it ignores a tap on each of the other tabs. */
+    private fun assertBlocked() {
+        waitFor { shows("该休息了") }
+        assertTrue(shows("今天的 60 分钟学习时长已用完，明天再来吧。"))
+        for (label in otherTabs) {
+            tab(label).performClick()
+            compose.mainClock.advanceTimeBy(500)
+            tab("学习").assertIsSelected()
+            tab(label).assertIsNotSelected()
+        }
+        assertTrue(shows("该休息了"))
+    }
+
+    /** Gives the rest screen 6 s of clock time to appear, then checks that a tapped tab opens. */
+    private fun assertNotBlocked() {
+        waitFor { shows("发现") }
+        compose.mainClock.advanceTimeBy(6_000)
+        assertFalse(shows("该休息了"))
+        tab("发现").performClick()
+        compose.mainClock.advanceTimeBy(500)
+        tab("发现").assertIsSelected()
+        assertFalse(shows("该休息了"))
+    }
+
     /**
      * noon() and the 23:00 test replace the server clock, so it is put back after every test.
      */
     @After fun realClock() { server.gate.clock = { ZonedDateTime.now(AuthArea.SHANGHAI) } }
 
-    private fun noon() { server.gate.clock = { LocalDate.now(AuthArea.SHANGHAI).atTime(12, 0).atZone(AuthArea.SHANGHAI) } }
-
-    /** Reports [minutes] of use the way the app's heartbeats do (at most 180 s each). */
+    private fun noon(day: LocalDate = LocalDate.now(AuthArea.SHANGHAI)) {
+        server.gate.clock = { day.atTime(12, 0).atZone(AuthArea.SHANGHAI) }
+    }
+
+    /** Reports exactly [minutes] of use the way the app's heartbeats do (at most 180 s each). */
     private fun use(minutes: Int) {
         val token = AppSession(context).accessToken!!
-        // Integer division: 60 minutes sends 20 heartbeats of 180 s, exactly 3600 s. A count not
-        // divisible by 3 drops the remainder, so 10 gives 3 calls, or 9 minutes.
-        repeat(minutes / 3) {
+        // 60 minutes go out as 20 heartbeats of 180 s, 59 minutes as 19 of those and one of 120 s.
+        var left = minutes * 60
+        while (left > 0) {
+            val delta = minOf(left, 180)
             OkHttpClient().newCall(
                 Request.Builder().url(System.getProperty("elvevia.api.base") + "/api/v1/me/usage/heartbeat")
                     .header("Authorization", "Bearer $token")
-                    .post("""{"delta_seconds":180}""".toRequestBody("application/json".toMediaType())).build(),
-            ).execute().close()
+                    .post("""{"delta_seconds":$delta}""".toRequestBody("application/json".toMediaType())).build(),
+            ).execute().use {
+                // Lost usage would let the tests that expect no rest screen pass for nothing.
+                assertTrue("heartbeat of $delta s answered ${it.code}", it.isSuccessful)
+            }
+            left -= delta
         }
+    }
+
+    /** Signs in a ten-year-old with [minutes] of use on [day], and leaves the server at noon today. */
+    private fun tenYearOld(minutes: Int, day: LocalDate = LocalDate.now(AuthArea.SHANGHAI)) {
+        noon()
+        signIn(birthYear = LocalDate.now(AuthArea.SHANGHAI).year - 10)
+        noon(day)
+        use(minutes)
+        noon()
     }
 
     @Test fun onboardingStepsThenProfilePromptThenTabs() {
@@ -105,19 +149,27 @@
     }
 
     @Test fun minorPastTheDailyLimitIsBlockedAndCannotTapATab() {
-        noon()
-        signIn(birthYear = LocalDate.now().year - 10)
-        // A ten-year-old at noon with 60 minutes used is at the limit quoted in the message below.
-        use(60)
-        compose.mainClock.autoAdvance = false
-        launch()
-        waitFor { shows("该休息了") }
-        assertTrue(shows("今天的 60 分钟学习时长已用完，明天再来吧。"))
-        // The tap on 首页 must be ignored, so 学习 stays the selected tab.
-        tab("首页").performClick()
-        compose.mainClock.advanceTimeBy(500)
-        tab("学习").assertIsSelected()
-        tab("首页").assertIsNotSelected()
+        // 60 minutes is exactly the limit quoted in the rest screen's message.
+        tenYearOld(minutes = 60)
+        compose.mainClock.autoAdvance = false
+        launch()
+        assertBlocked()
+    }
+
+    @Test fun minorOneMinuteBelowTheLimitKeepsTheTabs() {
+        // The spare minute leaves room for use that the running app may report itself.
+        tenYearOld(minutes = 59)
+        compose.mainClock.autoAdvance = false
+        launch()
+        assertNotBlocked()
+    }
+
+    @Test fun minorIsNotBlockedByYesterdaysUse() {
+        // The message promises a fresh allowance the next day.
+        tenYearOld(minutes = 60, day = LocalDate.now(AuthArea.SHANGHAI).minusDays(1))
+        compose.mainClock.autoAdvance = false
+        launch()
+        assertNotBlocked()
     }
 
     @Test fun adultIsNeverBlocked() {
@@ -127,12 +179,7 @@
         use(300)
         compose.mainClock.autoAdvance = false
         launch()
-        waitFor { shows("发现") }
-        compose.mainClock.advanceTimeBy(6_000)
-        assertFalse(shows("该休息了"))
-        tab("发现").performClick()
-        compose.mainClock.advanceTimeBy(500)
-        tab("发现").assertIsSelected()
+        assertNotBlocked()
         assertEquals(top("首页"), top("我的")) // bottom bar on a compact window
     }
 
@@ -150,4 +197,13 @@
         tab("问答").assertIsSelected()
         assertTrue(top("首页") < top("我的")) // side rail on a wide window
     }
+
+    /** The rest screen must cover the side rail as well as it covers the bottom bar. */
+    @Config(qualifiers = "w900dp-h600dp")
+    @Test fun minorPastTheDailyLimitCannotTapTheRail() {
+        tenYearOld(minutes = 60)
+        compose.mainClock.autoAdvance = false
+        launch()
+        assertBlocked()
+    }
 }
